On the GPT screen, the create page sits beside the question page in one activity, but the system back action ignores which of the two is showing. From the create page, back gets the same handling as from the question page, which normally means leaving the whole screen, although the user reads the create page as one step deeper.

Pressing back on the create page should return to the question page. Pressing back on the question page should behave exactly as it does today. This should also hold when the activity is recreated while the create page is showing.

GptActivity puts QuestionFragment at index 0 and CreateFragment at index 1 of a ViewPager2. Swiping is off because `isUserInputEnabled` is false, so `switchFragment` is the only way to change pages. To the user, that makes the create page feel like a screen opened on top of the question page, and back is the natural way out of it.

The platform does not see it that way. Switching pages calls `setCurrentItem` on the pager, which starts no new activity and puts nothing on a fragment back stack. The back action therefore has no record that the create page came second, and the code around page switching does nothing to tell it. Back on page 1 goes to whatever the activity inherits, which probably finishes it and takes both pages with it.

Take the sequence `switchFragment(1)` followed by back. Today `setCurrentItem(1, false)` selects the create page, the `page == 1` branch closes the keyboard, and back then goes to the inherited handling. With the new lines, selecting position 1 makes `position == PAGE_CREATE` true, which enables the back callback. Back then calls `switchFragment(PAGE_QUESTION)`, so the pager selects index 0. That selection disables the callback again, and a second back reaches the inherited handling.

The other sequence is back pressed right after opening, while position 0 is selected. The callback starts disabled and `0 == PAGE_CREATE` is false, so it stays disabled and the dispatcher skips it. The question page keeps the behaviour it has now. That is the reason for an enabled flag instead of a callback that is always on and has to imitate the default action itself.

I could put the back handling in CreateFragment, but that is the wrong owner. Both fragments check whether their activity is a GptActivity, so they are probably hosted elsewhere too, where there is no question page beside them to return to. The activity owns the pager and the page order, so it should own the step back. This also leaves `switchFragment` with the same signature and the same meaning for the pages it already accepts.

Overriding `onBackPressed` and reading `currentItem` there would be shorter. I prefer an `OnBackPressedCallback` registered with the activity's dispatcher, because it can coexist with a callback that a fragment may register later, and because newer Android versions deprecate the override. The price is an assumption: if the base activity overrides `onBackPressed` without passing it on to the dispatcher, my callback never runs. That still has to be checked before this goes in.

The enabled flag has to follow the page that is really selected. Setting it inside `switchFragment` looks simpler but misses recreation: ViewPager2 saves and restores its current item itself, so the create page can come back without anyone calling `switchFragment`. An `OnPageChangeCallback` covers both routes, since the pager reports the selected page when it is first populated as well as on a programmatic change. I register it before the adapter is set, so that the first report cannot be missed.

Cleanup needs no extra work. Passing the activity as lifecycle owner to `addCallback` lets the dispatcher drop the back callback when the activity is destroyed. The page callback is held only by the activity itself and by the pager, which belongs to the same activity, so they become unreachable together. I would rather not touch `mBinding` during teardown just to unregister it, because the base class may already have released the binding by then.

The indices now matter in more than one spot, so I give 0 and 1 the names `PAGE_QUESTION` and `PAGE_CREATE` and use the second in the keyboard check too. They stay private, since callers can go on passing plain integers. The comment on `fragments` should say that its order has to agree with these names, because swapping the two instances would otherwise send back in the wrong direction. The file header also needs a sentence about back, as it describes how pages change. The step back goes through `switchFragment`, so the header's claim that pages change only through it remains true, and the jump has no scroll animation, just like any other page switch.

A test should open the activity, call `switchFragment(1)`, press back, and check that the pager's current item is 0 and the activity is not finishing. A second back should then do what back does on a freshly opened screen. Another case should recreate the activity while page 1 is selected and press back before any further call to `switchFragment`, because only the page callback makes that work. It is also worth going to page 1 and back to page 0 through `switchFragment` alone, then pressing back once, to show that the callback does not stay enabled and swallow that press.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two GPT pages (QuestionFragment at index 0, CreateFragment at index 1) in a ViewPager2
- * whose swiping is turned off, so pages change only through switchFragment. A device-state
- * listener is registered in initViews and removed in onDestroy. Any state other than connected
- * sends the user to "/appPage/main". dispatchTouchEvent checks every touch-down and hides the soft
- * keyboard when the touch falls outside the focused EditText.
+ * whose swiping is turned off, so pages change only through switchFragment. Pressing back on the
+ * create page returns to the question page, while the question page keeps the default back handling.
+ * A device-state listener is registered in initViews and removed in onDestroy. Any state other than
+ * connected sends the user to "/appPage/main". dispatchTouchEvent checks every touch-down and hides
+ * the soft keyboard when the touch falls outside the focused EditText.
  */
 package com.evrelin.module.gpt.activity
 
@@ -16,9 +17,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,6 +39,14 @@
 
 class GptActivity : BaseActivity<BaseViewModel, ActivityGptBinding>() {
 
+    private companion object {
+        /** Index of QuestionFragment in fragments and in the pager. */
+        const val PAGE_QUESTION = 0
+
+        /** Index of CreateFragment in fragments and in the pager. */
+        const val PAGE_CREATE = 1
+    }
+
     /**
      * Extra width in pixels added to the right edge of the focused EditText's hit box in
      * isShouldHideKeyboard.
@@ -43,10 +54,31 @@
     private val clearIconWidth = 30
     /**
      * The instances are created once with the activity. Their array order sets the page indices
-     * that switchFragment relies on.
+     * that switchFragment relies on, so it must agree with PAGE_QUESTION and PAGE_CREATE.
      */
     val fragments: Array<BaseFragment<out BaseViewModel, out ViewBinding>> =
         arrayOf(QuestionFragment(), CreateFragment())
+
+    /**
+     * Returns from the create page to the question page when back is pressed. It starts disabled,
+     * and while it is disabled the back action falls through to the default handling.
+     */
+    private val backToQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchFragment(PAGE_QUESTION)
+        }
+    }
+
+    /**
+     * Keeps backToQuestionCallback enabled only while the create page is selected. It follows the
+     * pager instead of switchFragment, because the pager restores its page after a recreation
+     * without a call to switchFragment.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToQuestionCallback.isEnabled = position == PAGE_CREATE
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -60,6 +92,10 @@
         // A limit equal to the page count (2) keeps both pages alive while the other one is shown.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.viewPager.isUserInputEnabled = false
+        // Registered before the adapter is set, so the first selected page is reported as well.
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Tied to the activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, backToQuestionCallback)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments.size
@@ -74,10 +110,10 @@
     }
 
     fun switchFragment(page: Int) {
-        // Passing false jumps to the page without the scroll animation. Page 1 is CreateFragment,
-        // and the keyboard is closed when it opens.
+        // Passing false jumps to the page without the scroll animation. The keyboard is closed when
+        // the create page opens.
         mBinding.viewPager.setCurrentItem(page, false)
-        if (page == 1) {
+        if (page == PAGE_CREATE) {
             KeyboardUtils.hideSoftInput(this)
         }
     }
